Dragging the toolbar up and down does not keep it under the finger. During a drag it moves in steps, because small movements are held back until they exceed 5 px. After the finger overshoots the top or bottom limit, the toolbar sets off again as soon as the finger turns round, and so ends up away from where it was grabbed. With two fingers down it can jump when the first one lifts. The toolbar and menu should follow the finger that holds them for the whole gesture, and a remaining finger should take over without a jump. Taps must still go back as today.

The present move handling is relative. Each move event takes the raw Y, subtracts `webviewtool_y`, adds the difference to the toolbar's current top and bottom, and applies the result only if it exceeds 5 px. After an applied move the baseline becomes the current raw Y. Nothing remembers which part of the toolbar the finger took hold of, and all three faults come from that.

The stepping comes from the threshold being asked on every move. Take a toolbar with its top at 280 and a finger going down at raw 300. A move to 310 gives 10 px, the top becomes 290 and the baseline 310. A further move to 314 gives only 4 px, so the toolbar stays at 290. Telling a drag from a tap needs those 5 px once, at the start. After that they only make slow dragging coarse.

The drift at the limits comes from the baseline moving even when the position is held back. With the same start, suppose the finger goes to raw 0. The computed top is -20, which is limited to 0, yet `webviewtool_y` becomes 0. When the finger returns to 10, the present lines see 10 px and put the top at 10. Back at raw 300 the top is 300 and not 280, so the toolbar has slipped 20 px against the finger. Each overshoot adds its own slip.

The third fault concerns which finger is read. `getRawY()` reports the pointer at index 0. If a second finger rests at raw 330 and the first one, at 300, lifts, the second becomes index 0 and the next move reads 330. Against a baseline of 300 that is 30 px, so the toolbar goes from 280 to 310 although no finger moved.

I make the position absolute. On down I store the pointer id and `grabOffset`, the finger's raw Y minus the toolbar's top, which is 20 in the example. Every move then computes the top as the finger's raw Y minus that offset, with the bottom one toolbar height below. Raw 310 gives 290 as before, and 314 now gives 294. At raw 0 the top is still -20 before limiting, at 10 it is -10 and stays at 0, at 30 it is 10, and back at 300 it is 280 again. Since the offset is not touched at a limit, no slip can build up.

A smaller remedy would be to lower the threshold after the first step and to correct the baseline by whatever the limit cut off. That cures the first two faults, but it keeps a running sum that every special case has to repair. It also depends on the toolbar's current top being the one the last move set. If some layout pass puts the view back in mid-drag, which is probably possible here, the relative form carries on from the wrong place, while the absolute form returns to the finger at the next move.

The 5 px test stays as the entry condition, still measured from `webviewtool_y` and still strictly greater than 5. Once `change` is set the test is skipped. I use that field rather than a new flag because down already clears it and an applied move already sets it. `webviewtool_y` keeps its meaning too: the raw Y at down, then the raw Y of the last applied move. It belongs to `ContentShowView`, so other code may read it, and I prefer not to turn it into something else. A tap that wanders by 5 px or less leaves `change` false, so it still counts as a back press.

For the fingers I look up the stored id with `findPointerIndex` on each move, and leave the case if the id is absent. The switch goes over to `getActionMasked()`, because the plain action value also carries the pointer index when a finger other than the first one lifts. When the holding finger lifts, the first remaining one takes over through the same `grab` method that down uses. In the example its offset becomes 50 and the top stays at 280. If the takeover happens before any drag has started, the 5 px are measured afresh from the new finger, which seems fair.

The raw position of a pointer other than index 0 needs a little arithmetic, since the variant of `getRawY` that takes an index exists only on newer platform versions. Adding the difference between the two pointers' `getY` values to `getRawY()` gives it, provided the view is not scaled or rotated. I put that difference in parentheses, so that for index 0 it is exactly zero and float rounding cannot cost a pixel. The new state can live in the listener, because `ContentShowView` creates one with `new ToolbarDragListener(this)` and sets it on `goback`.

A test should pin down the sequences above: 300, 310, 314 ends with the top at 294, and 300, 0, 10, 300 ends at 280 with the menu at the same height. A move to 304 followed by up must leave `change` false, and so must a move to exactly 305. For two fingers, lifting the first must leave the top unchanged until the second one moves, and a second finger that moves while the first still holds the toolbar must have no effect on it.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that lets the toolbar be dragged up and down together with the menu view, and
- * treats a touch without a drag as a back press. Down records the raw Y and enables dragging. A
- * move of more than 5 px shifts both views and sets change. Up goes back, or finishes the
- * activity, only when nothing was dragged.
+ * treats a touch without a drag as a back press. Down records the finger and where it holds the
+ * toolbar, and enables dragging. A move of more than 5 px starts the drag and sets change; from
+ * then on both views follow that finger. If it lifts while others stay down, one of them takes
+ * over. Up goes back, or finishes the activity, only when nothing was dragged.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 	private ContentShowView contentView;
 
+	// Pointer id of the finger that holds the toolbar
+	private int dragPointer;
+
+	// Distance in px from the top of the toolbar to that finger
+	private int grabOffset;
+
 	public ToolbarDragListener(ContentShowView contentView)
 	{
 		this.contentView = contentView;
@@ -25,29 +32,32 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
 	{
-		int MoveY;
+		int Index, FingerY;
 		int Left, Top, Right, Bottom;
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				this.contentView.webviewtool_y = (int) event.getRawY();
+				grab(v, event, 0);
 				this.contentView.canscroll = true;
 				this.contentView.change = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// webviewtool_y changes only after an applied move, so small moves add up.
-				// Example: down at 300, then raw 304 gives 4 px and is ignored; raw 310 gives 10
-				// px, which is applied, and the baseline becomes 310.
-				MoveY = (int) (event.getRawY()) - this.contentView.webviewtool_y;
+				Index = event.findPointerIndex(this.dragPointer);
+				if (Index < 0)
+					break;
+				FingerY = rawY(event, Index);
 				Left = v.getLeft();
 				int ML = this.contentView.menu.getLeft();
-				Top = MoveY + v.getTop();
+				Top = FingerY - this.grabOffset;
 				Right = v.getRight();
 				int MR = this.contentView.menu.getRight();
-				Bottom = MoveY + v.getBottom();
+				Bottom = Top + v.getHeight();
+				// The 5 px only tell a drag from a tap; once change is set, every move counts.
+				// Example: down at 300 with the toolbar at 280, then raw 304 is ignored, raw 310
+				// moves the toolbar to 290 and raw 314 moves it to 294.
 				if (this.contentView.canscroll
-						&& ((Math.abs(Top - v.getTop()) > 5 || Math.abs(Bottom
-								- v.getBottom()) > 5)))
+						&& (this.contentView.change || Math.abs(FingerY
+								- this.contentView.webviewtool_y) > 5))
 				{
 
 					// Keeps the toolbar inside 0 to screenHeight and preserves its height. For
@@ -66,7 +76,7 @@
 					// The menu view takes the same vertical span and keeps its own left and right
 					// edges.
 					this.contentView.menu.layout(ML, Top, MR, Bottom);
-					this.contentView.webviewtool_y = (int) (event.getRawY());
+					this.contentView.webviewtool_y = FingerY;
 					this.contentView.change = true;
 				}
 				break;
@@ -83,9 +93,30 @@
 				// Dragging is disabled until the next down event arms it again.
 				this.contentView.canscroll = false;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the holding finger leaves, the first remaining one takes over in place.
+				Index = event.getActionIndex();
+				if (event.getPointerId(Index) == this.dragPointer)
+					grab(v, event, Index == 0 ? 1 : 0);
+				break;
 		}
 		// The event is not consumed, so the view's own touch handling still runs.
 		return false;
 	}
 
+	// Lets the finger at index hold the toolbar at the point where it is now
+	private void grab(View v, MotionEvent event, int index)
+	{
+		int y = rawY(event, index);
+		this.dragPointer = event.getPointerId(index);
+		this.grabOffset = y - v.getTop();
+		this.contentView.webviewtool_y = y;
+	}
+
+	// getRawY() only reports the finger at index 0, the others are placed relative to it
+	private static int rawY(MotionEvent event, int index)
+	{
+		return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+	}
+
 }
